The data layer tests never check what happens when storage itself changes between two loads. Folder lookups are asserted once, straight after a first load, and never after a video has been deleted.

Cover a second load after one file has appeared and another has vanished. The listing, the stored rows and the folder's videos should all follow the storage, a sort order picked afterwards should too, and a stored playback speed should survive. Also check folder lookups after a deletion. This is everyday use of the app, and a regression there would go unnoticed. All existing checks must stay.

The present load helper always does the same thing. It clears the view model's list, calls getAllVideoAndFolder and polls until a list arrives. That suits a first look at storage, but the sort test needs the same clear, trigger and wait with another trigger, so its loop repeats the clearing and the waiting by hand. A case that wants a different order after storage has changed would have to repeat them a third time.

The larger gap is in what is covered. The folder lookup by id is asserted once, at the end of the loading test, where it expects a and b. The deletion test ends its check at the rows, b and b(2), and moves on to playback speed without asking whether the folders agree. Nothing in these places puts a file into storage, or takes one out, once the first load is done. The nearest thing is the repository's latest sort, which is handed an extra Video object directly and so does not go through the media store.

I want a case that loads, changes storage and loads again. Starting from b, c, a with the newest first, I add d with a later date and delete c's file. The store's own entry for c stays, so the second load has to notice that the file is missing even though the entry is still offered. Deleting through c.path needs nothing new from the store class, and asserting that the delete succeeded stops the case from quietly testing nothing.

The expected values follow directly. The second load should give d, b, a: d is newest, c is gone, and the other two keep their relative order. The stored rows, sorted by name, should be a, b, d. If the sync only ever added rows, c would remain among them, and if it only removed rows, d would be absent. One assertion on the names catches both faults.

Playback speed belongs in the same case. The deletion test already checks that a reload keeps 1.5 for b, but there the sync has no new file to bring in. A sync that wipes the table and refills it whenever the set of files differs could pass that check and still lose the user's setting. So I set b to 1.5 before touching storage, wait until the row shows it, and expect speeds of 1, 1.5 and 1 for a, b and d after the reload. I also compare the ids of a and b with those from the first load, since the speed is stored against an id.

To ask for a sort after the change, I let the load helper take the action that triggers it, with getAllVideoAndFolder as the default. Every plain load() call then means exactly what it means today. A separate helper for sorted loads would duplicate the clearing step, and that step matters: without it the wait could return the previous answer at once. The sort loop can pass its own actions to the same helper, so sort code 5 still clears, sorts, waits and compares against c, a, b, with the same message on failure.

For the sorted load I pick largest first. The new file has 150 bytes, which falls between b and a, so the answer should be a, d, b. That differs from both the latest order d, b, a and the alphabetical a, b, d, so an answer left in another order cannot pass by accident. The default load has already run by then, so this checks the order and the set of videos; it does not prove that the size sort reads storage by itself.

The folder lookup answers through a callback, and the loading test handles that with a local variable and a wait. Three more lookups would mean three more copies, so a small helper that takes the folder id and returns sorted names is worthwhile. The loading test keeps its expectation of a and b through it. In the new case, b's folder should answer a, b, d.

After the deletion, I look up the folder of each remaining row. The first should hold only b, which shows that the deleted b(1) is gone from the lookup as well as from the full list. The second should hold only b(2), so a renamed video is still found by its folder and has not slipped into b's. I read the folder ids from the rows because they carry idFolder already.

I leave out one neighbouring case: asking for the videos of a folder whose last file has gone. Whether the view model calls back with an empty list or stays silent there still has to be checked, and a test should not settle that by guessing. The opening comment lists what the class covers, so it should mention files that come and go between loads.

@@ -1,8 +1,9 @@
 /*
  * Exercises HomeViewModel and HomeRepository against an in-memory Room database and files added to
  * a test media store, polling the main looper until background results arrive. It checks the sync
- * of storage into rows, folder grouping and the six sort orders. It also checks renaming with
- * numbered suffixes, deletion and the stored playback speed.
+ * of storage into rows, also after files come and go between loads, folder grouping and the six
+ * sort orders. It also checks renaming with numbered suffixes, deletion and the stored playback
+ * speed.
  */
 package com.prirarel.videoplayer
 
@@ -76,12 +77,21 @@
 
     private fun rows() = runBlocking { db.videoDao().getAllVideo() }.sortedBy { it.name }
 
-    private fun load(): List<Video> {
+    /** Loads the videos through [sort], latest first unless told otherwise, and waits for the list. */
+    private fun load(sort: () -> Unit = { viewModel.getAllVideoAndFolder(context) }): List<Video> {
         // Clearing the value first makes until wait for this load's answer instead of returning
         // the last one.
         viewModel.allVideo.value = null
-        viewModel.getAllVideoAndFolder(context)
+        sort()
         return until({ viewModel.allVideo.value })
+    }
+
+    /** The sorted names of the videos the view model finds in the folder [idFolder]. */
+    private fun namesInFolder(idFolder: Int): List<String> {
+        // The answer comes through a callback, so it is kept here until the looper delivers it.
+        var found: List<Video>? = null
+        viewModel.getAllVideoByIdFolder(idFolder) { found = it }
+        return until({ found }).map { it.name }.sorted()
     }
 
     private fun names(videos: List<Video>?) = videos!!.map { it.name }
@@ -117,9 +127,31 @@
         assertEquals(setOf("Camera", "Movies"), until({ bucketNames }))
 
         // A folder's videos by its id.
-        var inFolder: List<Video>? = null
-        viewModel.getAllVideoByIdFolder(a.idFolder) { inFolder = it }
-        assertEquals(listOf("a", "b"), until({ inFolder }).map { it.name }.sorted())
+        assertEquals(listOf("a", "b"), namesInFolder(a.idFolder))
+    }
+
+    @Test
+    fun loadingAgainFollowsFilesThatComeAndGo() {
+        // load gives b, c, a newest first.
+        val (b, c, a) = load()
+        PlayerViewModel(repository).updateSpeedVideo(1.5f, b.id)
+        until({ rows().single { it.id == b.id }.speed }) { it == 1.5f }
+
+        // d is the newest file, and its size lies between those of b and a. Only c's file is
+        // deleted, so the store still offers its row.
+        store.add("Movies/d.mp4", 5000, 1_700_000_005, ByteArray(150))
+        assertTrue(File(c.path).delete())
+
+        assertEquals(listOf("d", "b", "a"), names(load()))
+        val rows = rows()
+        assertEquals(listOf("a", "b", "d"), rows.map { it.name })
+        // The videos that stayed keep their ids and b its speed; the new one starts at 1.
+        assertEquals(listOf(a.id, b.id), rows.take(2).map { it.id })
+        assertEquals(listOf(1f, 1.5f, 1f), rows.map { it.speed })
+        // The new video is found in the folder it shares with a and b.
+        assertEquals(listOf("a", "b", "d"), namesInFolder(rows[1].idFolder))
+        // Another sort picked after the change, largest first, answers with the same videos.
+        assertEquals(listOf("a", "d", "b"), names(load { viewModel.sortVideoBySizeLarge(context) }))
     }
 
     @Test
@@ -145,9 +177,7 @@
             6 to listOf("b", "a", "c"), // smallest first
         )
         for ((code, sort) in sorts) {
-            viewModel.allVideo.value = null
-            sort()
-            assertEquals("sort code $code", expected[code], names(until({ viewModel.allVideo.value })))
+            assertEquals("sort code $code", expected[code], names(load(sort)))
         }
         // The repository's latest sort answers with the rows after its sync, a new video included.
         val added = Video(9, "d", 1, 1, 1, 1_700_000_009, "/d.mp4", false)
@@ -186,7 +216,11 @@
         viewModel.deleteVideo(1, result) { deleted = it }
         assertEquals(1, until({ deleted }) { it >= 0 })
         // b(1) was the deleted one, so b and b(2) remain.
-        assertEquals(listOf("b", "b(2)"), rows().map { it.name })
+        val left = rows()
+        assertEquals(listOf("b", "b(2)"), left.map { it.name })
+        // The folders agree: b's no longer holds b(1), and the renamed b(2) is found in its own.
+        assertEquals(listOf("b"), namesInFolder(left[0].idFolder))
+        assertEquals(listOf("b(2)"), namesInFolder(left[1].idFolder))
 
         // The player's speed is stored on the video's row and kept when storage is synced again.
         PlayerViewModel(repository).updateSpeedVideo(1.5f, b.id)
